A literal's text alone does not say whether it is a number or a string. `5` and `"5"` share the same content and differ only in the quoted flag. So anyone who wants a literal as a number or a boolean has to check the flag and then parse the text themselves. That is easy to get wrong, and a quoted "5" can slip through as a number. The literal should offer typed reads for long, double and boolean. These return the value only when the literal is unquoted and its text parses cleanly, and nothing otherwise. Equality, hashing and printing should stay as they are.

The class keeps every body as text. The constructor stores `body.toString()` in `content`, and the comment there says that 5 and "5" give the same content and only `isString` tells them apart. The public surface reflects that. `getContent()` hands back the raw text, `isString()` hands back the flag, and `getSerializer()` returns the optional inline descriptor. There is no way to ask the literal for a typed value. Interpreting it is left entirely to whoever holds it.

The serializer shows the cost of that. It checks `isString()` first and then runs `StringsKt.toLongOrNull`, `toDoubleOrNull` and `toBooleanStrictOrNull` over `getContent()` in turn. Other code that wants a number out of a literal has to repeat the same two steps: look at the flag, then parse. If it skips the flag, a quoted "42" reads as the number 42. That erases exactly the distinction the constructor comment says the flag exists to keep. The need is a small typed-read feature that belongs to this class, because only this class owns both the text and the flag.

I want three readers: one giving a `Long`, one giving a `Double` and one giving a `Boolean`. Each returns null when `isString()` is true. Otherwise each hands the content to the same `StringsKt` parse helper the serializer already uses. Using those helpers means a literal reads the same way here as it does when it is encoded. For example, booleans go through the strict parse, so only the exact words true and false count, and "True" gives null. The helpers live in `kotlin.text.StringsKt`. That is the Kotlin standard library, and the class already leans on it through `Intrinsics`, so the only new import is that one class.

I considered throwing on a mismatch instead of returning null, the way the constructor throws `IllegalArgumentException` for a non-inline descriptor. But that failure is about a broken construction, while a literal that happens not to be a number is perfectly valid. Null matches the parse helpers and lets callers fall through to the next type, as the serializer does. I also considered putting the readers on `JsonPrimitive` so every primitive gets them. Its other subclasses probably have their own meaning for content, such as a null literal, and the quoted flag is something this class defines. So the readers stay here as final methods.

Two examples. Take `new JsonLiteral(42, false, null)`. Its content is "42" and `isString()` is false. Today a caller gets 42 only by parsing `getContent()` themselves. With the new readers, the long read gives 42, the double read gives 42.0, and the boolean read gives null. Now take `new JsonLiteral("42", true, null)`. Today `getContent()` also gives "42", and a careless parse also yields 42. With the new readers, all three give null because the literal is quoted, and `getContent()` still gives "42" for anyone who wants the text. An unquoted "4.5" gives null as a long and 4.5 as a double. An unquoted "9223372036854775808" gives null as a long because it overflows, and a double around 9.2e18.

Edge cases mostly fall to the parse helpers. An empty content parses to null, and whitespace-padded content parses to null for the long and boolean reads, though `toDoubleOrNull` accepts surrounding whitespace. Special double spellings such as NaN or Infinity are probably accepted by `toDoubleOrNull`, and I leave that as it is rather than inventing my own rule. An inline descriptor does not change what the readers return. The descriptor only steers how the serializer encodes the text, and the readers look at the flag and the content alone. Unsigned values are left out on purpose. The serializer already handles them, and adding a fourth reader would widen the feature without a clear need.

Nothing else moves. The fields, the constructor checks, `equals`, `hashCode` and `toString` stay as they are. The new methods are pure reads over `content` and `isString`, so immutability holds and equal literals still give equal typed values. The serializer keeps compiling and behaving the same, since it calls none of the new methods. It could later be simplified to use them, but that is another file.

Two comments need care. The class header describes what the literal holds, so I extend it to say the literal can also be read as a typed value when unquoted. The constructor comment about 5 and "5" stays true. I add to it that the typed readers honour the flag, so a reader of the constructor sees why a quoted "5" yields null.

A test should pin down several cases. An unquoted 42 reads as 42 for long and 42.0 for double. A quoted "42" gives null from every reader. "4.5" gives null as a long but 4.5 as a double. "true" and "false" unquoted give the matching boolean, while "True" and quoted "true" give null. An overflowing integer gives null as a long. A literal built with an inline descriptor reads exactly like one without it.

@@ -1,11 +1,13 @@
 /*
  * Immutable JSON primitive that holds its value as text, a flag saying whether it is written
- * quoted, and an optional inline descriptor used when serializing.
+ * quoted, and an optional inline descriptor used when serializing. Unquoted literals can also be
+ * read back as a long, double or boolean; quoted literals and unparsable text read as null.
  */
 package app.json;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.internal.StringOpsKt;
 
@@ -25,7 +27,8 @@
       this.isString = isString;
       this.serializer = serializer;
       // Any body is stored through toString, so 5 and "5" give the same content and only isString
-      // tells them apart.
+      // tells them apart. The typed readers honour that flag, so a quoted "5" never reads as a
+      // number.
       this.content = body.toString();
      // A serializer, when given, must describe an inline class; any other descriptor makes
      // construction fail with IllegalArgumentException.
@@ -37,6 +40,23 @@
    @Override
    public String getContent() {
       return this.content;
+   }
+
+   // Reads an unquoted literal as a long; quoted literals and text that is not a whole number in
+   // long range give null.
+   public final Long getLongOrNull() {
+      if (this.isString()) {
+         return null;
+      }
+      return StringsKt.toLongOrNull(this.getContent());
+   }
+
+   // Reads an unquoted literal as a double; quoted literals and text that does not parse give null.
+   public final Double getDoubleOrNull() {
+      if (this.isString()) {
+         return null;
+      }
+      return StringsKt.toDoubleOrNull(this.getContent());
    }
 
    @Override
@@ -66,6 +86,15 @@
       return this.isString;
    }
 
+   // Reads an unquoted literal as a boolean; only the exact text true or false counts, anything
+   // else, and every quoted literal, gives null.
+   public final Boolean getBooleanOrNull() {
+      if (this.isString()) {
+         return null;
+      }
+      return StringsKt.toBooleanStrictOrNull(this.getContent());
+   }
+
    @Override
    public String toString() {
       String result;
